When the preferred APN is a WAP access point, the client picks its proxy from a fixed table: the ctwap or cmwap system property's host, always on port 80. The proxy host and port that the carrier actually configured on that APN are read from the telephony provider but only used to classify it. Carriers or devices whose WAP gateway listens on another host or port cannot be reached. Add an opt-in mode, enabled through a system property, that routes through the APN's own proxy when one is configured. The current routing must stay the default.

Today `detectApnType` queries the preferred APN for id, name, apn, proxy and port. It uses the proxy and port columns only to decide whether a name match counts as WAP (both present) or NET (both empty). After classification those values are dropped. Both client builders then map the WAP types to a proxy: CTWAP takes the `pkgame.proxy.ctwap` property's host, while CMWAP and _3GWAP take the `pkgame.proxy.cmwap` one. All three use port 80. Whatever port the carrier wrote into the APN is ignored, and so is the host unless it happens to equal the property.

The cause is that the detected proxy is never kept anywhere the builders can reach. The fix has two halves. Detection records the proxy it saw, and the builders consult that record when choosing a WAP host. Because the file already takes proxy hosts from system properties, the switch that enables the new behaviour is also a system property: `pkgame.proxy.fromApn`, read with `Boolean.getBoolean`. Without it set, nothing about routing changes.

I record the proxy in two static fields next to `currentApnType`: a host string and an int port starting at -1. This happens right after `cursor.close()`. Both are first cleared, then set only when the ip and port strings are both non-empty and the port parses as an integer. A port that fails to parse leaves both cleared and logs a warning. Classification itself does not change: a WAP name with a non-numeric port is still reported as WAP, exactly as now, and simply falls back to the property host.

I only want the recorded proxy to apply when the APN really was classified as a WAP type. NET returns cannot carry one, because they require empty proxy fields, so the record stays cleared for them. The risky path is the fall-through to Unknow. It is reached when a known name has mismatched proxy fields, when the name is not recognised at all, or when an exception is caught after the values were recorded. In all of those a proxy may have been stored. So I clear both fields just before that final `return APNType.Unknow`. Otherwise a retry, which turns Unknow into CMWAP, would route through an arbitrary APN's proxy. The empty-cursor return happens before anything is recorded, so the fields keep their initial cleared values.

The choice itself goes into one small static helper that both builders call with the property name and fallback they pass today. If the option is on, a host is recorded and the port is positive, it returns the recorded host and port. Otherwise it returns exactly what the old line built: the property's host on port 80. I considered resolving the proxy inside `detectApnType` and returning it alongside the type. But that method's answer is cached and shared with the retry swap logic, and the swap must be able to produce a WAP type with no APN proxy behind it. Keeping the lookup at the point where the host is built handles that naturally.

The retry swap is the main edge case. If CMNET is detected and the retry turns it into CMWAP, the record is empty, because NET requires empty proxy fields. The helper therefore falls back to the property host on port 80, matching today's behaviour. If CTWAP is detected with a recorded proxy and the retry turns it into CTNET, no host is built at all, as before. UNIWAP with a proxy is classified as CMWAP and now, with the option on, uses its own gateway. That is the more correct target.

Take an example row with apn "ctwap", a non-empty proxy host and port "8080", and the option off. Today and afterwards the client proxies through the `pkgame.proxy.ctwap` host on port 80. With `pkgame.proxy.fromApn` set to true, the same row routes through the APN's own host on port 8080. A row with apn "cmwap" and port "abc" is still detected as CMWAP. The parse fails, a warning is logged, and the client uses the cmwap property host on port 80 whether or not the option is on.

Wi-Fi handling is untouched. The `isWifiConnected` check still sits after host selection and skips the proxy. The Range header path in `createRangeHttpClient` gets the same helper call, so downloads and posts route identically, which its own comment promises. `sendRequest`, `sendRequestQuietly` and the retry counter need no change.

The doc comment on `createHttpClient` describes the proxy choice, so I extend it to mention the opt-in property. I also note that a proxy recorded from the APN only applies when the option is on and detection found a WAP type. The existing sentence about a swapped CTNET selecting the ctwap property's host on port 80 stays true, because a detected CTNET never has a recorded proxy.

A test should pin down several cases using a provider stub that returns a single row. First, with the option unset, every WAP row yields the property host on port 80. Second, with it set, a CTWAP or 3GWAP row with a numeric port yields that host and port. Third, an unparsable port falls back. Fourth, an Unknow fall-through after a proxy was seen leaves no recorded proxy, so the retry's CMWAP uses the property host.

@@ -49,6 +49,13 @@
 	private static String logTag = "HttpConnector";
 	private static Uri preferApnUri = Uri
 			.parse("content://telephony/carriers/preferapn");
+	/**
+	 * The proxy host and port configured on the preferred APN, kept only when detection ends in a
+	 * WAP type and the port parses. They are used instead of the fixed proxy table when the
+	 * pkgame.proxy.fromApn system property is true.
+	 */
+	private static String apnProxyHost;
+	private static int apnProxyPort = -1;
 
 	private static HttpExecutor instance = new HttpExecutor();
 	/**
@@ -106,6 +113,18 @@
 					+ currentApn_apn);
 
 			cursor.close();
+			apnProxyHost = null;
+			apnProxyPort = -1;
+			if ((!StrUtil.isEmpty(currentApn_PorxyIp))
+					&& (!StrUtil.isEmpty(currentApn_PorxyPort))) {
+				try {
+					apnProxyPort = Integer.parseInt(currentApn_PorxyPort.trim());
+					apnProxyHost = currentApn_PorxyIp.trim();
+				} catch (NumberFormatException e) {
+					apnProxyPort = -1;
+					Log.w(logTag, "bad apn proxy port:" + currentApn_PorxyPort);
+				}
+			}
 			// WAP access points need a proxy, NET access points must have none
 			if (("CTWAP".equals(currentApn_apn.toUpperCase()))
 					|| ("CTWAP".equals(currentApn_name.toUpperCase())))
@@ -157,8 +176,23 @@
 			Log.e(logTag, "getCurrentUsedAPNTypeException");
 		}
 		// Is also reached when a name matches but the proxy fields do not; for example, CMWAP with
-		// an empty proxy gives Unknow.
+		// an empty proxy gives Unknow. A proxy seen here belongs to no WAP type, so it is dropped.
+		apnProxyHost = null;
+		apnProxyPort = -1;
 		return APNType.Unknow;
+	}
+
+	/**
+	 * Picks the proxy for a WAP type. With the pkgame.proxy.fromApn system property set to true
+	 * and a proxy recorded from the preferred APN, that host and port are used; otherwise the
+	 * named property's host on port 80.
+	 */
+	private static HttpHost wapProxy(String property, String fallback) {
+		if (Boolean.getBoolean("pkgame.proxy.fromApn") && apnProxyHost != null
+				&& apnProxyPort > 0) {
+			return new HttpHost(apnProxyHost, apnProxyPort);
+		}
+		return new HttpHost(System.getProperty(property, fallback), 80);
 	}
 
 	public static HttpExecutor getInstance() {
@@ -234,7 +268,9 @@
 	/**
 	 * Builds a client with 10-second connect and read timeouts. On a retry the APN type is
 	 * swapped: for example, a detected CTNET becomes CTWAP, which selects the pkgame.proxy.ctwap
-	 * property's host on port 80. An Unknow type becomes CMWAP.
+	 * property's host on port 80. An Unknow type becomes CMWAP. When the pkgame.proxy.fromApn
+	 * system property is true and a WAP type was detected with a proxy on the preferred APN, that
+	 * APN's own host and port are used instead of the fixed table.
 	 */
 	public final DefaultHttpClient createHttpClient(Context context) {
 		currentApnType = detectApnType(context);
@@ -258,11 +294,11 @@
 		}
 		HttpHost host = null;
 		if (APNType.CTWAP.equals(currentApnType))
-			host = new HttpHost(System.getProperty("pkgame.proxy.ctwap", "10.0.0.200"), 80);
+			host = wapProxy("pkgame.proxy.ctwap", "10.0.0.200");
 		else if (APNType.CMWAP.equals(currentApnType))
-			host = new HttpHost(System.getProperty("pkgame.proxy.cmwap", "10.0.0.172"), 80);
+			host = wapProxy("pkgame.proxy.cmwap", "10.0.0.172");
 		else if (APNType._3GWAP.equals(currentApnType)) {
-			host = new HttpHost(System.getProperty("pkgame.proxy.cmwap", "10.0.0.172"), 80);
+			host = wapProxy("pkgame.proxy.cmwap", "10.0.0.172");
 		}
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
@@ -307,11 +343,11 @@
 		}
 		HttpHost host = null;
 		if (APNType.CTWAP.equals(currentApnType))
-			host = new HttpHost(System.getProperty("pkgame.proxy.ctwap", "10.0.0.200"), 80);
+			host = wapProxy("pkgame.proxy.ctwap", "10.0.0.200");
 		else if (APNType.CMWAP.equals(currentApnType))
-			host = new HttpHost(System.getProperty("pkgame.proxy.cmwap", "10.0.0.172"), 80);
+			host = wapProxy("pkgame.proxy.cmwap", "10.0.0.172");
 		else if (APNType._3GWAP.equals(currentApnType)) {
-			host = new HttpHost(System.getProperty("pkgame.proxy.cmwap", "10.0.0.172"), 80);
+			host = wapProxy("pkgame.proxy.cmwap", "10.0.0.172");
 		}
 		HttpParams params = new BasicHttpParams();
 		// Default headers go on every request this client sends, so each one asks for bytes from
